Today the AuthMeGuard command can only save the sender's own name, IP and UUID. Nothing in game or at the console lets staff see what is stored, or clear an entry. Suppose a player's address changes for an ordinary reason. From then on, every join ends in a kick, and the player cannot rerun the command while kicked. Editing emberek.yml by hand does not help either: the running plugin keeps its in-memory copy and writes it back on the next save.

Staff with an admin permission, and the console, should be able to:
- list stored players
- inspect one player's entry
- remove a player's entry
- reload the file from disk

These subcommands should tab-complete. Running the command with no arguments should behave as it does now.

Right now onCommand treats AuthMeGuard as a single action. A player sender with AuthMeGuard.use gets Név, IP and UUID written under Játékos.AuthMeFixPro.<uuid>, and the store is saved straight away. A console sender is turned into null and falls through to return false. Any arguments the sender types are ignored, so "/AuthMeGuard remove Steve" from a player simply saves that player's own entry again. From the console it produces only Bukkit's usage text.

The gap shows up together with the join check. Once an entry exists, onjoin kicks the player with Tiltás.Indok whenever the stored IP differs from the current one. The player can never get back in to overwrite the entry, and there is no in-plugin way to remove it.

playercfg is loaded once in setupPlayer. reloadPlayers is the only other place it is read from disk, and it has no command path that reaches it. So an administrator who deletes the section from emberek.yml while the server runs gains nothing. The next savePlayers writes the old in-memory data back over the edit.

What is wanted is an admin side to the same command, for staff and the console:
- list shows every stored entry.
- info shows one player's entry.
- remove clears one player's entry.
- reload rereads the file.

The no-argument form stays exactly as it is.

I keep this on the existing AuthMeGuard command rather than adding a new command. The executor is already the plugin itself, and a new command would also need a plugin.yml entry. I also keep it off the amfp command, whose executor is a separate class. The rule is simple: no arguments means "save me", any argument means a subcommand. onCommand checks for the AuthMeGuard name and a non-empty args first and hands off to a private onGuardAdmin. The rest of onCommand, including the console-becomes-null path and the Mentve and Permission replies, stays untouched.

The admin path checks a new permission, AuthMeGuard.admin, instead of AuthMeGuard.use. Ordinary users need AuthMeGuard.use to save themselves, but they should not be able to wipe other people's entries. Bukkit treats an undeclared permission as op-only by default, and the console passes every check, so the admin side works without further setup. Every admin branch returns true after sending its own message. That prevents Bukkit from appending the usage text on top, and I reword the comment above the final return false so it no longer claims only a save returns true.

Entries are keyed by UUID, but staff will think in names, so I need a lookup. findStoredEntries walks the keys of the Játékos.AuthMeFixPro section and collects every key that either equals the given text, ignoring case, or whose stored Név matches it, ignoring case. It returns a list rather than a single key because a name can legitimately sit under more than one UUID. For example, someone who renamed could leave an old entry behind, and another account could later take the freed name. info prints every match, and remove clears every match and reports the count. When nothing is stored yet, getConfigurationSection returns null, and the helper returns an empty list instead of failing. Accepting the raw UUID key as well covers entries whose Név is missing or ambiguous.

To avoid repeating the path string across all the new code, I introduce PLAYER_ROOT. I use it only in the new code. The existing onjoin and save lines keep their literal paths, so the stored format is byte-for-byte the same.

For messages I follow the pattern the command already uses: a config key, & codes turned into §, and the "§8(§4»§8) §f" prefix. The new helper guardMessage reads getString with a Hungarian fallback, so a config without the new Admin.* keys still prints something sensible. No existing key is renamed or given a new meaning. The permission reply on the admin path reuses the existing Permission key, with a fallback. The fallback only matters there, because the old self-save branch still reads Permission without a default, as it always has.

Removal sets the whole Játékos.AuthMeFixPro.<uuid> node to null and then calls savePlayers, the same way the save branch persists. On that player's next join, onjoin's contains check fails, so the player gets the KarakterNincsMentve message instead of a kick. The player can then run /AuthMeGuard again to store the new address, and that is the recovery path this is meant to open.

reload calls reloadPlayers. Every change made through the command is saved immediately, so rereading disk only brings in hand edits and cannot lose in-memory changes the plugin itself made. The comment on that branch says so.

Tab completion follows naturally once subcommands exist. JavaPlugin already implements onTabComplete and returns null, which means Bukkit's default online-player list. I override it only for AuthMeGuard and return null for every other name, so anything else that falls back to the plugin keeps its old completion.

For AuthMeGuard, the new onTabComplete behaves as follows:
- A non-admin gets an empty list, since the self-save takes no arguments.
- An admin gets the four subcommand names filtered by prefix at position one.
- At position two, after info or remove, an admin gets stored Név values filtered by prefix, ignoring case and without duplicates.

Because the stored names come from the store, staff can complete the names of offline players, which is exactly the case where a removal is needed.

Here is how two inputs change. A player with AuthMeGuard.use types "/AuthMeGuard remove Steve":
- Before, their own entry is rewritten, they see Mentve, and the result is true.
- After, without AuthMeGuard.admin they get the Permission message and true, and the store is unchanged.
- With the admin permission, and with one entry whose Név is "Steve", that node is cleared and saved. The reply is "Törölt bejegyzések: §d1 §8| §fSteve" after the prefix.

The console typing "/AuthMeGuard list" with two stored entries:
- Before, the result is false plus the usage text.
- After, it gets a header ending in 2, followed by one "- name | IP" line per entry.

The bare "/AuthMeGuard" from the console still returns false, as before.

Unknown subcommands, and info or remove without a name, get a usage line built from the label the sender actually typed, so aliases show correctly. Missing Név or IP values inside an entry print as "?" instead of throwing. Missing UUID values print the key itself.

A test should pin down several things:
- The no-argument save still writes the three keys under the sender's UUID.
- remove by a differently-cased name clears every matching UUID node and leaves the others.
- findStoredEntries returns an empty list on an empty store.
- onTabComplete returns null for a command other than AuthMeGuard.

@@ -2,15 +2,18 @@
  * Main is the plugin's entry class. On enable it registers its own handlers and three listeners,
  * loads the player store emberek.yml and the configured language file, and binds the amfp command
  * executor. Pre-login handlers refuse a connection whose name matches a player who is already
- * online. The AuthMeGuard command writes the sender's name, IP and UUID into the player store. On
- * a later join, onjoin compares those stored values with the player's current ones and kicks the
- * player on a mismatch. setupPlayer has to run before any join handler calls getPlayers, because
- * playercfg is null until then.
+ * online. The AuthMeGuard command without arguments writes the sender's name, IP and UUID into the
+ * player store. Its list, info, remove and reload subcommands let holders of AuthMeGuard.admin,
+ * including the console, inspect and clear stored entries. On a later join, onjoin compares those
+ * stored values with the player's current ones and kicks the player on a mismatch. setupPlayer has
+ * to run before any join handler calls getPlayers, because playercfg is null until then.
  */
 package mc.authmefix.pro;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.authmefix.pro.event.FixFly;
 import mc.authmefix.pro.event.FixJoin;
@@ -20,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -62,6 +66,14 @@
      * Entries live under Játékos.AuthMeFixPro.<uuid>, with the keys Név, IP and UUID.
      */
     public File playersfile;
+    /**
+     * Section of the player store that holds one entry per saved UUID.
+     */
+    private static final String PLAYER_ROOT = "Játékos.AuthMeFixPro";
+    /**
+     * Permission needed for the list, info, remove and reload subcommands of AuthMeGuard.
+     */
+    private static final String ADMIN_PERMISSION = "AuthMeGuard.admin";
 
     public static Main plugin;
 
@@ -252,6 +264,32 @@
         // Replaces the in-memory data with the disk contents, so changes not yet passed to
         // savePlayers are lost.
         playercfg = YamlConfiguration.loadConfiguration(playersfile);
+    }
+
+    /**
+     * Returns the UUID keys of every stored entry that matches the given text. The text matches an
+     * entry when it equals the entry's key, or its stored Név, ignoring case. A name can match more
+     * than one entry, for example after a player has changed name. The list is empty when nothing
+     * matches or nothing is stored yet.
+     */
+    public List<String> findStoredEntries(String nameOrUuid){
+        List<String> found = new ArrayList<>();
+        ConfigurationSection root = getPlayers().getConfigurationSection(PLAYER_ROOT);
+        if(root == null){
+            return found;
+        }
+        for(String key : root.getKeys(false)){
+            String storedName = root.getString(key + ".Név");
+            if(key.equalsIgnoreCase(nameOrUuid) || (storedName != null && storedName.equalsIgnoreCase(nameOrUuid))){
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    private String guardMessage(String key, String def){
+        // Falls back to the given text when the config has no such key.
+        return "§8(§4»§8) §f" + this.getConfig().getString(key, def).replace('&','§');
     }
 
     @EventHandler
@@ -281,10 +319,15 @@
         }
     }
 
-    // Saves the player's name, IP and UUID
+    // Saves the player's name, IP and UUID, or hands an AuthMeGuard subcommand to onGuardAdmin
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
+        // Any argument selects an admin subcommand, which the console may also run.
+        if( (cmd.getName().equalsIgnoreCase("AuthMeGuard")) && (args.length > 0) )
+        {
+            return onGuardAdmin(sender, label, args);
+        }
         // A console sender becomes null and falls through to return false.
         Player p = (sender instanceof Player) ? (Player) sender : null;
         if( (p != null) && (cmd.getName().equalsIgnoreCase("AuthMeGuard")) )
@@ -303,7 +346,98 @@
             }
         }
 
-        // Returning false makes Bukkit also send the command's usage text; only a save returns true.
+        // Returning false makes Bukkit also send the command's usage text; on this path only a save
+        // returns true.
         return false;
     }
+
+    // Handles list, info, remove and reload. Every path sends its own reply and returns true, so
+    // Bukkit never adds the usage text here.
+    private boolean onGuardAdmin(CommandSender sender, String label, String[] args)
+    {
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
+            sender.sendMessage(guardMessage("Permission", "&cNincs jogod ehhez a parancshoz!"));
+            return true;
+        }
+
+        String sub = args[0].toLowerCase();
+        if(sub.equals("list")){
+            ConfigurationSection root = getPlayers().getConfigurationSection(PLAYER_ROOT);
+            if(root == null || root.getKeys(false).isEmpty()){
+                sender.sendMessage(guardMessage("Admin.NincsMentve", "Nincs mentett karakter."));
+                return true;
+            }
+            sender.sendMessage(guardMessage("Admin.Lista", "Mentett karakterek: &d") + root.getKeys(false).size());
+            for(String key : root.getKeys(false)){
+                sender.sendMessage("§8- §d" + root.getString(key + ".Név", "?") + " §8| §f" + root.getString(key + ".IP", "?"));
+            }
+            return true;
+        }
+
+        if(sub.equals("reload")){
+            // Every change made through this command is saved at once, so reading the file back
+            // only picks up edits made on disk.
+            reloadPlayers();
+            sender.sendMessage(guardMessage("Admin.Újratöltve", "Az emberek.yml újra lett töltve."));
+            return true;
+        }
+
+        if((sub.equals("info") || sub.equals("remove")) && args.length >= 2){
+            List<String> entries = findStoredEntries(args[1]);
+            if(entries.isEmpty()){
+                sender.sendMessage(guardMessage("Admin.NincsIlyen", "Nincs mentett adat ehhez: &d") + args[1]);
+                return true;
+            }
+            if(sub.equals("info")){
+                for(String key : entries){
+                    String path = PLAYER_ROOT + "." + key;
+                    sender.sendMessage("§8- §fNév: §d" + getPlayers().getString(path + ".Név", "?")
+                            + " §8| §fIP: §d" + getPlayers().getString(path + ".IP", "?")
+                            + " §8| §fUUID: §d" + getPlayers().getString(path + ".UUID", key));
+                }
+                return true;
+            }
+            // The player's next join then finds no entry and may save a new one.
+            for(String key : entries){
+                getPlayers().set(PLAYER_ROOT + "." + key, null);
+            }
+            savePlayers();
+            sender.sendMessage(guardMessage("Admin.Törölve", "Törölt bejegyzések: &d") + entries.size() + " §8| §f" + args[1]);
+            return true;
+        }
+
+        sender.sendMessage(guardMessage("Admin.Használat", "Használat: &d/") + label + " [list | info <név> | remove <név> | reload]");
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // Other commands keep Bukkit's default completion of online player names.
+        if(!cmd.getName().equalsIgnoreCase("AuthMeGuard")){
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        if(!sender.hasPermission(ADMIN_PERMISSION)){
+            return options;
+        }
+        if(args.length == 1){
+            for(String sub : new String[]{"list", "info", "remove", "reload"}){
+                if(sub.startsWith(args[0].toLowerCase())){
+                    options.add(sub);
+                }
+            }
+        } else if(args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("remove"))){
+            ConfigurationSection root = getPlayers().getConfigurationSection(PLAYER_ROOT);
+            if(root != null){
+                for(String key : root.getKeys(false)){
+                    String storedName = root.getString(key + ".Név");
+                    if(storedName != null && storedName.toLowerCase().startsWith(args[1].toLowerCase()) && !options.contains(storedName)){
+                        options.add(storedName);
+                    }
+                }
+            }
+        }
+        return options;
+    }
 }
